The tab drop-down always lays its titles out in four columns, whatever the screen needs. With two or three tabs, part of the full-width row stays empty, and with long titles four columns are too narrow.

Let the owner of the window choose the number of columns, and separately let it ask for no more columns than there are tabs, so that a short list fills the width. Both should work before or after the tabs are supplied. A column count below one should be rejected with an IllegalArgumentException. Windows that ask for neither must keep four columns.

The column count sits in one place today: the layout manager is built inline with a literal 4 and handed straight to the RecyclerView. Nothing keeps a reference to it, so neither this class nor a caller can change the count later. The class comment even states four columns as a fixed property of the window. Any screen that wants something else has to live with it.

That hurts at both ends. The window is full width, and a vertical staggered grid splits the width evenly between its columns. With two tabs on a grid 1080 pixels wide, leaving padding aside, each column gets 270 pixels, the two titles take the left 540, and the right half is blank. With long titles the same 270 pixels may be too tight, and a screen might well prefer three columns. These are two different wishes: one is a fixed preference, the other depends on how many tabs happen to arrive.

So I want two settings. setColumnCount states the preferred number of columns, and setFitColumnsToTabs says that this number is only an upper limit when there are fewer tabs. Folding both into one setter with a magic value such as zero for automatic would be shorter, but it would lose the upper limit: automatic with nine tabs would have no sensible meaning. Always shrinking the grid for short lists would need no setting at all, but it would change how existing windows look, so the fitting stays off unless someone asks for it.

I considered passing the count to the constructor instead. The tabs are not known there, because they come in through setNewData, so the fitting part has to react later anyway. The class already configures itself through setters after construction, and TabActivity and TabFragment both build the window with only a context and then call setNewData and setOnItemClickListener. Setters fit that pattern and leave those calls compiling and behaving as they do now.

To change the count after construction I need the layout manager, so it becomes a field. StaggeredGridLayoutManager already offers setSpanCount, which drops the old span assignments and requests a layout when the number really differs, and does nothing when it is the same. That is better than installing a new layout manager on every change, which would throw away scroll state and views for no reason. It also means a window that never touches the new settings sees setSpanCount(4) on a grid that already has four spans, which has no effect.

The decision belongs in one private method, updateColumns, called from the three places that can alter its inputs: the two setters and setNewData. It starts from the preferred count and, only when fitting is on and there is at least one tab, takes the smaller of that count and the number of tabs. Because every input change goes through it, the order of calls does not matter. Turning fitting on before the tabs arrive leaves the preferred count until setNewData runs; turning it on afterwards uses the tab count remembered from that call.

Some values make this concrete. With two tabs, the present code uses 4 spans. With the new code it still uses 4 by default; with fitting on it uses min(4, 2), which is 2, and each title gets half the width. With seven tabs and fitting on, min(4, 7) keeps 4. With setColumnCount(3), seven tabs and fitting either on or off, the grid has 3 columns where today it has 4.

The edges are the empty list and bad arguments. An empty or null list gives a tab count of zero, and a grid with zero spans cannot lay anything out, so in that case the preferred count stays. Null still goes on to the adapter exactly as before; I only avoid calling size() on it. A count below one passed to setColumnCount is a programming mistake, and setSpanCount would probably let it through and fail later during layout, far from the cause, so I throw an IllegalArgumentException with the offending value right away. One limit is worth knowing: the tab count is read when setNewData is called, so an owner that adds to its list afterwards has to call setNewData again for the fitting to follow.

Selection should not be touched. The interface reports an adapter position, and changing the number of spans moves cells on screen without renumbering them, so the listener keeps getting the same index for the same title. What I still have to check is the item layout used by the adapter: the titles only fill wider columns if that layout takes the full width of its cell, which is probably so but lives elsewhere.

A test should pin the default first: after setNewData with two tabs and no other call, the span count is 4. Then fitting with two tabs gives 2, fitting with seven gives 4, fitting with an empty list gives 4, and switching fitting off again restores 4. Both call orders should give the same result, and setColumnCount(0) should throw while leaving the old count in place. The class comment has to change as well, since four columns becomes a default and the list of methods that may be called after construction grows.

@@ -1,7 +1,8 @@
 /*
- * Full-width drop-down that lays tab titles out in a four-column staggered grid and reports taps
- * to one listener. The constructor inflates the content and installs the item handler, so
- * setNewData, setOnItemClickListener and setCurrentItem can be called any time after it. Tapping
+ * Full-width drop-down that lays tab titles out in a staggered grid and reports taps to one
+ * listener. The grid has four columns unless setColumnCount or setFitColumnsToTabs changes that.
+ * The constructor inflates the content and installs the item handler, so setNewData,
+ * setCurrentItem and the other setters here can be called any time after it. Tapping
  * an item highlights it and then passes its index to the listener. Tapping the spacer view closes
  * the window.
  */
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public class TabPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
     private StaggeredTextAdapter mStaggeredTextAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private boolean mFitColumnsToTabs;
+    private int mTabCount;
 
     public TabPopupWindow(Context context) {
         super(context);
@@ -42,7 +49,8 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_tab_home, null);
         RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.popup_recycleview);
-        recycleView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(mLayoutManager);
 
         // The grid starts with no data; titles arrive later through setNewData.
         mStaggeredTextAdapter = new StaggeredTextAdapter(null);
@@ -66,6 +74,8 @@
     }
 
     public void setNewData(List<TabTitle> mTabs) {
+        mTabCount = mTabs == null ? 0 : mTabs.size();
+        updateColumns();
         mStaggeredTextAdapter.setNewData(mTabs);
     }
 
@@ -73,6 +83,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many columns the grid has; the default is four. Tabs that are already set are laid
+     * out again, and the positions reported to the listener stay the same.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        mColumnCount = columnCount;
+        updateColumns();
+    }
+
+    /**
+     * Chooses whether a list with fewer tabs than columns gets one column per tab, so that it
+     * fills the whole width. Off by default. The tabs are counted when setNewData is called.
+     */
+    public void setFitColumnsToTabs(boolean fitColumnsToTabs) {
+        mFitColumnsToTabs = fitColumnsToTabs;
+        updateColumns();
     }
 
     @Override
@@ -87,6 +120,15 @@
         mStaggeredTextAdapter.notifyDataSetChanged();
     }
 
+    private void updateColumns() {
+        int columns = mColumnCount;
+        // Without tabs the chosen count stays, because a grid cannot have zero columns.
+        if (mFitColumnsToTabs && mTabCount > 0)
+            columns = Math.min(mColumnCount, mTabCount);
+        // The layout manager ignores a count it already has, so no extra layout is caused.
+        mLayoutManager.setSpanCount(columns);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
